When binding the help/doubts screen fails, the exceptions say too little. A missing view reports only the resource name, and several layouts share ids such as constraintLayout and scrollView. A root of the wrong type gives only the runtime's generic cast error. The failure reports should name this layout and the root class actually received, and looking up the id's name must never hide the real failure.

Today bind runs the lookups in order, stopping at the first missing child, and then does one of two things. If a child is missing, it breaks out of the labelled block. It then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". If every child is found, it casts rootView straight to ConstraintLayout. That message names only the id. When the same ids appear in other layouts, nothing in the message shows which binding failed or what tree was handed to it. The bare cast fails with a ClassCastException that describes the two classes. It does not say that the fragment_help_duvidas binding expected a ConstraintLayout root.

There is also a hidden trap in the failure path. getResourceName throws Resources.NotFoundException when an id cannot be resolved to a name. If that ever happens, the real problem, a missing view, is replaced by an unrelated resource error. For a diagnostic path that is the worst outcome. So I wrap the name lookup and fall back to the id in hexadecimal. This needs an import of android.content.res.Resources.

For the root, I keep the cast where it is, after every lookup, so the documented order stays the same: missing views are reported before a wrong root type. In front of the cast I put an explicit instanceof check. It throws a ClassCastException, so the exception type stays the same and any code catching it still works. Its message names the layout and rootView.getClass().getName(). I prefer this over catching the ClassCastException from the cast and wrapping it. The explicit check is clearer, and it cannot accidentally catch a cast failure from somewhere else.

For the missing-view message, I keep the exact existing prefix and resource name. Anything that matches on "Missing required view with ID: " keeps working. After it I append " in layout fragment_help_duvidas (root view: <class>)". The existing comment about the message's shape has to be updated, since the message no longer ends with the id.

Example: a tree without lblDuvida, rooted at a ConstraintLayout. Today the message is "Missing required view with ID: <package>:id/lblDuvida". Afterwards it reads "Missing required view with ID: <package>:id/lblDuvida in layout fragment_help_duvidas (root view: androidx.constraintlayout.widget.ConstraintLayout)". Second example: a complete set of children under a FrameLayout root. Today this gives the runtime's generic cast message. Afterwards it gives "Root view of fragment_help_duvidas must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down three things. The prefix and resource name survive unchanged. The appended layout name and root class appear. A wrong root still yields ClassCastException, and only when no child is missing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +182,29 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups succeed, so a root that is not a
-            // ConstraintLayout raises ClassCastException instead of the missing-view error.
+            // The root is checked and cast only here, after all lookups succeed, so a root that is not
+            // a ConstraintLayout raises ClassCastException instead of the missing-view error. The
+            // message names this layout and the class actually received.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_help_duvidas must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHelpDuvidasBinding((ConstraintLayout) rootView, sendDoubtButton, constraintLayout,
                     searchEdit, identificationToolbar_, doubtLabel, resultLabel, doubtsWithButtonLayout,
                     assistanceListLayout, doubtsRecycler, scrollView);
         }
         // getResourceName returns the full package:type/entry name; for example, if lblDuvida is
-        // absent the message ends with id/lblDuvida after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent the message contains id/lblDuvida after the package prefix, followed by the layout
+        // name and the root view's class. If the id has no resolvable name, its hexadecimal value is
+        // reported instead, so the missing-view failure is not replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_help_duvidas (root view: ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
